Decoding the Base64 parameter text in `setParameters(String)` breaks on ordinary parameter values:
- A value containing '=' is cut short.
- A value containing ", " throws an index error.
- An empty value also throws an index error.

Map values should come back whole, including empty ones. Text whose first entry has no '=' at all should be rejected with an `IllegalArgumentException`, the same exception invalid Base64 already gives.

`decodeHashMap` takes the decoded text, splits it on ", " into entries, and splits each entry with `part.split("=")`. It then stores `tokens[0]` as the key and `tokens[1]` as the value. That split happens at every '=', so the entry "k=a=b" stores k with value "a" and the rest is lost. `String.split` also drops trailing empty strings, so "k=" gives a single token and `tokens[1]` throws `ArrayIndexOutOfBoundsException`. The text is meant to be a map's `toString` with the braces removed, so a map holding an empty value cannot be read back at all.

Values containing ", " fail in a similar way. The map {a=x, y} becomes "a=x, y", and the split on ", " yields the parts "a=x" and "y". The second part has no '=' and crashes the loop. This is a flaw in the decoding logic, not in the input: the text is exactly what `Map.toString` produces for a legitimate map.

I split each entry at the first '=' only, using `indexOf` and `substring`. Anything after that '=', including further '=' characters or nothing at all, becomes the value. A part with no '=' cannot start a new entry. Because ", " separates entries, such a part must be the continuation of the previous value, so I join it back onto that value with ", ".

I considered splitting on ", " only when the following text looks like "key=". I rejected that because keys are arbitrary text, and it would need a regex lookahead that is harder to read than this small loop. Keys that themselves contain ", " or '=' remain ambiguous. No scheme can recover them from this format, and changing the format itself would affect text that callers already produce. If the very first part has no '=', there is no value to extend. That text is not an encoded map, so I throw `IllegalArgumentException` with the offending part. This matches the exception `Base64.decode` already throws for malformed input, and replaces an accidental index error.

Some examples:
- "a=1, b=2" still gives a=1 and b=2. The empty string still yields one empty part, which is skipped, so the map stays empty.
- "k=a=b" now gives k="a=b" instead of k="a".
- "k=" now gives k="" instead of throwing.
- "a=x, y, b=2" now gives a="x, y" and b="2" instead of throwing at "y".
- "junk, a=1" now throws `IllegalArgumentException` rather than `ArrayIndexOutOfBoundsException`.

The comment above the old split describes the behaviour being fixed, so it has to be rewritten. The javadoc on `setParameters(String)` should also say how values are recovered and what text is rejected. The existing tests with "a=1, b=2" and "" keep passing. New tests should pin down the three previously broken inputs, plus the exception for a leading part without '='.

@@ -78,7 +78,9 @@
 
     /**
      * Null text clears the map. Any other text replaces the map with a fresh one from
-     * decodeHashMap rather than merging into the current one.
+     * decodeHashMap rather than merging into the current one. Values are kept whole even when
+     * they hold '=' or ", " or are empty; text whose first entry has no '=' throws
+     * IllegalArgumentException.
      */
     public void setParameters(String parameters) {
 		if (parameters != null) {
@@ -204,13 +206,24 @@
 		// Splits on the ", " that Map.toString puts between entries, so every key comes back
 		// without a leading space.
 		String[] decodedParts = new String(bytes).split(", ");
+		String lastKey = null;
 		for (String part : decodedParts) {
 			// Empty text (an empty map) gives one empty part, which holds no entry.
 			if (part.isEmpty()) continue;
-			// Splits at every '=', so the part "k=a=b" stores k with value "a", and a part with no
-			// '=' throws ArrayIndexOutOfBoundsException at tokens[1].
-			String[] tokens = part.split("=");
-			map.put(tokens[0], tokens[1]);
+			int separator = part.indexOf('=');
+			if (separator < 0) {
+				// A part with no '=' is the rest of the previous value, which itself held ", ",
+				// so "a=x, y" stores a with value "x, y".
+				if (lastKey == null) {
+					throw new IllegalArgumentException("Parameter entry without '=': " + part);
+				}
+				map.put(lastKey, map.get(lastKey) + ", " + part);
+				continue;
+			}
+			// Splits at the first '=' only, so "k=a=b" stores k with value "a=b" and "k=" stores
+			// k with an empty value.
+			lastKey = part.substring(0, separator);
+			map.put(lastKey, part.substring(separator + 1));
 		}
 		return map;
 	}
